Binding a coupon row does far more work than it needs to. Each time a row is shown or refreshed, the title, value, expiry and rule are all set again, even when the row already displays exactly those texts. The large-and-small value text is also split, styled and assembled from scratch each time, although many coupons probably share the same amount. Refreshing or scrolling the list should not repeat text work whose result is already on screen or already prepared. Every row must look exactly as it does today, including when a coupon's data changes between redraws.

The bind part of getView runs for every row that scrolls into view and again for every visible row when the list is refreshed, so it is the hot path here. Today it treats each call as if the row were blank. It sets the title, hands the value to setSizeText, sets the expiry text and sets the rule, without asking whether the row already shows the same thing.

The setText calls are the expensive part. A TextView does not compare the new text with the old one; it drops its text layout, builds another and normally asks its parents for a layout pass. Picking a coupon probably changes only the selection marker on one or two rows and then redraws the list, yet every visible row pays for four fresh texts. The marker itself is cheap, because setVisibility does little when the visibility is already right, so I leave that logic alone.

The second cost is inside setSizeText. Every call with a usable value splits the string into an array, creates two AbsoluteSizeSpan objects, joins the value with its unit and fills a SpannableStringBuilder before setting it. The outcome depends only on the value and on whether the unit is 元 or 折. Coupon amounts are usually a handful of round figures, so a long list probably builds the same few labels again and again.

Those two costs need two remedies, because they show up at different moments. On a refresh, a row usually comes back with the coupon it already had, and the right move is not to touch the widget. On a scroll, a recycled row usually gets another coupon, so the text must be set, but the styled label can often be one that exists already. Skipping alone would leave scrolling as it is, and reusing labels alone would still force a layout on every refresh.

For the title, expiry and rule I compare the wanted text with what the TextView holds, using TextUtils.equals, and call setText only when they differ. These are plain texts, so equal characters mean an equal appearance. The comparison needs no extra state, so nothing can fall out of step with the widget. A null title or rule still reaches setText as it does now: getText returns an empty text rather than null in that case, the comparison fails and the row is cleared.

The value text cannot use the same comparison. Its appearance includes the 25dp and 12dp spans, and a character comparison ignores spans. If a row layout happened to carry sample text such as 5.0折, the first bind would find equal characters and leave the value unstyled. So the row holder remembers the last value text that setSizeText actually put there, starting at null. The first bind with a usable value therefore always styles the widget, and later binds skip only when the holder knows that the same label is in place.

For reuse across rows the adapter keeps a map from the complete text, unit included, to its styled form. The unit has to be part of the key because 5.0元 and 5.0折 are different labels. The unit contains no dot, so the complete text determines the value and the position of the spans. The map stores a SpannedString rather than the builder it is made from, since one label may sit in several rows at once and should not be modifiable.

The obvious alternative is to keep a prepared text per coupon or per position. I reject that because the beans may change in place, as the selected flag probably does, and positions shift when the list contents change. Either would need invalidation, and a missed case would show a wrong price. A map keyed by the text itself is never stale: a changed amount simply produces a different key. The cost is that the value string is still formatted on each bind, which is small next to a text layout, and that formatting is what detects the change.

Take a type 2 coupon with a discount of 0.5. Both now and afterwards, the value becomes "5.0" and the text 5.0折, with the 25dp span over [0,1) and the 12dp span over [1,3). Under the present lines, binding this row twice splits the value twice, makes four spans and calls setText twice on the value widget. Under the new lines the first bind builds the label and sets it, and the second finds 5.0折 in the holder and returns. Another row with the same discount takes the finished label from the map.

Take a type 1 coupon whose cut_price formats as "20". There is no dot, so the large span covers [0,2) and the small one covers the unit at [2,3), giving 20元 exactly as today. If that row is then recycled for a 30元 coupon, the remembered text differs, so the value is set again and the holder is updated. I keep the split and the same offset arithmetic for odd values too, so a value ending in a dot, or one with several dots, gets the spans it gets now.

One quirk needs care. An empty value currently leaves the earlier text in the widget, and I keep that. In that case the method returns before touching the holder, so the remembered text still describes what is on screen. If it were cleared or overwritten there, a later bind could skip a needed update or repeat one for nothing.

The bind also fetches the same coupon from mData over and over: six times for a row when selection is off and seven when it is on. I read it once into a local variable. That saving is minor, but it makes the bind easier to follow and ensures that all widgets of a row come from one object. Order and conditions stay as they are, including that only type 2 uses the discount and only type 1 gets 元.

The map lives as long as the adapter and holds one entry per distinct value text. Coupon amounts are few, so I see no need for a size limit. Binding happens on the main thread, so a plain HashMap is enough. The class comment says that every getView call rebinds all the texts, which stops being true, so it has to be reworded along with the comment on the expiry and rule.

A test should bind a row, bind the same view again with an unchanged coupon and check that the texts and the span ranges are the same. It should then change the amount in place and check that the new value appears with the right spans. Recycling a row between 30元 and 20元 covers the remembered text, and two rows with one discount cover the shared label. An empty value after a filled one should leave the earlier text standing. Toggling the selected flag should change only the marker, which is the refresh this work is meant to make cheap.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ListView with coupon rows for choosing a coupon. Each row is built by
  * ListViewItemRadioView, in its cash form for type 1 and its discount form otherwise, and its
- * widgets are cached in a ViewHolder. Every getView call then rebinds the title, the value, the
- * expiry, the rule and the selection marker. The value goes through setSizeText, which renders the
- * integer part large and the remainder small.
+ * widgets are cached in a ViewHolder. Every getView call then brings the title, the value, the
+ * expiry, the rule and the selection marker up to date, and leaves alone any text the row already
+ * shows. The value goes through setSizeText, which renders the integer part large and the remainder
+ * small, and which reuses the rendered text for coupons with the same value.
  */
 package com.melrinia.kyorder.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.melrinia.kyorder.ui.view.ListViewItemRadioView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CouponListSelectAdapter extends BaseAdapter {
     /**
@@ -44,6 +48,11 @@
     /**上下文*/
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+    /**
+     * Rendered value texts, keyed by the value with its unit, for example "5.0折". The key fully
+     * determines the rendering, so an entry never goes stale when coupons change.
+     */
+    private final HashMap<String, CharSequence> mSizeTexts = new HashMap<String, CharSequence>();
 
     public CouponListSelectAdapter(Context context, ArrayList<CouponBean> data, boolean isUse, boolean isOver){
         mIsUse = isUse;
@@ -134,20 +143,23 @@
         switch(viewType){
             case ITEM_CAST://优惠券
             case ITEM_DISCOUNT://折扣券
-                holder.title.setText(mData.get(position).getTname());
-                if (mData.get(position).getType() == 2){
+                CouponBean coupon = mData.get(position);
+                setTextIfChanged(holder.title, coupon.getTname());
+                String value;
+                if (coupon.getType() == 2){
                     // Type 2 shows the discount times ten with 折. For example, a discount of 0.5
                     // becomes "5.0折". Other types show cut_price, with 元 only for type 1.
-                    setSizeText(holder.cast, String.valueOf(mData.get(position).getDiscount()*10.0), mData.get(position).getType() == 1);
+                    value = String.valueOf(coupon.getDiscount()*10.0);
                 }else{
-                    setSizeText(holder.cast, String.valueOf(mData.get(position).getCut_price()), mData.get(position).getType() == 1);
+                    value = String.valueOf(coupon.getCut_price());
                 }
-                // The expiry and rule texts are overwritten on every bind, so recycled rows show
-                // the current coupon.
-                holder.endTime.setText("到期时间: "+mData.get(position).getEday());
-                holder.rule.setText(mData.get(position).getInfo());
+                setSizeText(holder, value, coupon.getType() == 1);
+                // The expiry and rule texts are compared on every bind, so recycled rows show the
+                // current coupon, and rows that already show it are not laid out again.
+                setTextIfChanged(holder.endTime, "到期时间: "+coupon.getEday());
+                setTextIfChanged(holder.rule, coupon.getInfo());
                 // Both branches set visibility, since a recycled row keeps its earlier state.
-                if (mIsUse && mData.get(position).isSelect()){
+                if (mIsUse && coupon.isSelect()){
                     holder.select.setVisibility(View.VISIBLE);
                 }else{
                     holder.select.setVisibility(View.GONE);
@@ -163,6 +175,11 @@
     private static class ViewHolder{
         TextView title;//优惠券名称
         TextView cast;//兑换折扣
+        /**
+         * The value with its unit that setSizeText last put into cast, or null before the first
+         * time.
+         */
+        String castText;
         TextView endTime;//结束时间
         TextView rule;//规则
         TextView add;//添加优惠券
@@ -190,32 +207,66 @@
     }
 
     /**
+     * Sets a plain text only when the view shows something else, since setText always discards the
+     * text layout. Styling is not compared, so styled texts must not go through here.
+     */
+    private void setTextIfChanged(TextView container, CharSequence text) {
+        if (!TextUtils.equals(container.getText(), text)){
+            container.setText(text);
+        }
+    }
+
+    /**
      * Shows the integer part large and the fraction plus unit small.
      *
      * @param isCast true:元 false:折
      */
-    private void setSizeText(TextView container, String value, boolean isCast) {
+    private void setSizeText(ViewHolder holder, String value, boolean isCast) {
         // A null or empty value leaves the earlier text untouched.
         if (null != value && !value.equals("")){
-            // Splits on a literal dot, since the pattern is a regex.
-            String[] strings = value.split("\\.");
-            AbsoluteSizeSpan mAbsoluteSizeSpan1 = new AbsoluteSizeSpan(25,true);
-            AbsoluteSizeSpan mAbsoluteSizeSpan2 = new AbsoluteSizeSpan(12, true);
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(value+(isCast?"元":"折"));
-            // For example, "5.0" builds "5.0折". The 25dp span covers [0,1) "5", and the 12dp span
-            // covers [1,3) ".0".
-            if (strings.length >1){
-                mSpannableStringBuilder.setSpan(mAbsoluteSizeSpan1, 0, strings[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpannableStringBuilder.setSpan(mAbsoluteSizeSpan2, strings[0].length(), strings[0].length()+strings[1].length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                // For example, "20" builds "20元". The 25dp span covers "20", and the 12dp span
-                // covers the unit at [2,3).
-                mSpannableStringBuilder.setSpan(mAbsoluteSizeSpan1, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpannableStringBuilder.setSpan(mAbsoluteSizeSpan2, value.length(), value.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            String text = value+(isCast?"元":"折");
+            // The holder is asked rather than the view, whose characters alone would not tell
+            // whether the sizes have been applied.
+            if (text.equals(holder.castText)){
+                return;
             }
-            container.setText(mSpannableStringBuilder);
-        }
+            CharSequence sizeText = mSizeTexts.get(text);
+            if (sizeText == null){
+                sizeText = buildSizeText(value, text);
+                mSizeTexts.put(text, sizeText);
+            }
+            holder.cast.setText(sizeText);
+            holder.castText = text;
+        }
+    }
+
+    /**
+     * Renders a value once for all rows that show it. The result is immutable, because several
+     * rows may hold it at the same time.
+     *
+     * @param value the bare value, not empty
+     * @param text the value followed by its unit
+     */
+    private CharSequence buildSizeText(String value, String text) {
+        // Splits on a literal dot, since the pattern is a regex.
+        String[] strings = value.split("\\.");
+        int largeEnd;
+        int smallEnd;
+        if (strings.length >1){
+            // For example, "5.0" is shown as "5.0折". The 25dp span covers [0,1) "5", and the 12dp
+            // span covers [1,3) ".0".
+            largeEnd = strings[0].length();
+            smallEnd = largeEnd+strings[1].length()+1;
+        }else{
+            // For example, "20" is shown as "20元". The 25dp span covers "20", and the 12dp span
+            // covers the unit at [2,3).
+            largeEnd = value.length();
+            smallEnd = largeEnd+1;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(25, true), 0, largeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), largeEnd, smallEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(builder);
     }
 
 }
